In multi-trigger mode the edge list ends with an extra tile showing a close icon. Today a tap on that tile does nothing, because it carries no trigger id and both tap handlers ignore tiles without one. The screen that hosts the list has no way to respond when the user taps it, so the close icon looks like a button but behaves like decoration. Hosts should be able to optionally receive taps on that tile, either when creating the adapter or later. Trigger tiles, long presses and adapters built the current way must keep behaving exactly as they do now.

The adapter shows one tile per trigger. When multiTriggerMode is set, getItemCount returns triggers.size() + 1, and onBindViewHolder fills that extra position with an empty title, the ic_close_36dp icon and a null tag. Both container listeners start with the same guard, addEdgesListener != null && v.getTag() != null. With a null tag that guard fails, so neither listener does anything for the close tile. The comment beside that bind branch and the class header both say so on purpose. The tile offers a visible close affordance, and nothing is wired to it.

The cause is the design of the listener contract. AddEdgesListener reports trigger ids through onClick and onRemove, and the close tile has no trigger id. I can't add a method to AddEdgesListener. It is defined elsewhere and probably has implementers that would stop compiling. I also shouldn't overload its onClick with a sentinel id such as -1, since an existing implementer would look that id up as a trigger. So the close tile needs its own small callback, declared in this file as a nested interface with one method, onCloseTileClick.

The host can supply it in two ways. There is a setter, setCloseTileListener, for hosts that build the adapter first and attach handlers later. There is also a second constructor that takes the listener as an extra last argument and delegates to the existing five-argument constructor. The existing constructor stays as it is. Every current call site keeps compiling and gets a null close-tile listener, which means the old behaviour, where the tap goes nowhere. The field cannot be final because the setter writes it.

The next question is how the click handler tells that the tapped view is the close tile. A null tag alone is not enough. A trigger row can also end up without a tag on a fresh holder. That happens when the element at that position is null, or when its gravity hits the default branch, which reports the value and returns before setTag is reached. Such a row must stay inert rather than start acting as a close button. So I check the position as well. A small helper, isCloseTile, returns true only when multiTriggerMode is set and the position equals triggers.size(). That is exactly the one index getItemCount adds beyond the triggers.

I read the position at tap time through holder.getAdapterPosition(), not the position parameter of onBindViewHolder. The listener objects are created on each bind, but the adapter can shift items before the next bind. The bind-time position could then be stale, which is the usual RecyclerView advice. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I treat that as "not the close tile" so a tap during an animation does nothing. The holder parameter is never reassigned, so the anonymous listener can capture it as it already captures the enclosing adapter.

I keep the new path as an else-if after the existing trigger branch, guarded by v.getTag() == null. A tagged tile keeps going only to addEdgesListener.onClick, exactly as now. Even when addEdgesListener is null, a tagged tile never falls through to the close-tile callback. I considered a separate click listener set only in the close-tile bind branch. But the container listener is already reset on every bind for every position, so the close-tile branch would be overwritten or would need the trigger branch to restore it. Keeping one listener that decides at tap time avoids that ordering problem with recycled holders.

Long presses stay as they are. The long-click handler still requires a tag and so still ignores the close tile. There is nothing to remove there, and inventing a long-press meaning for it would be a second feature. I update the comment in the close-tile bind branch to say that long presses still reach no listener and taps go to the close-tile listener when one is set. I also update the comment above the two listeners and the class header. Both currently state that a null tag always makes the listeners do nothing, which would no longer be true.

Here is a concrete case. Take three triggers with multiTriggerMode true. getItemCount is 4 and position 3 is the close tile. Today a tap on position 3 finds a null tag and returns without effect. With the new lines and a listener set, getAdapterPosition gives 3, isCloseTile(3) is 3 == 3 with the mode on, so it is true and onCloseTileClick fires once. A tap on position 1, whose tag holds that trigger's id, still calls addEdgesListener.onClick with the id and never reaches the new branch.

A second case is the same three triggers with multiTriggerMode false. getItemCount is 3 and there is no index 3, so isCloseTile can never be true for a bound row. Setting a close-tile listener then has no effect at all. Another case is a trigger at position 0 whose gravity falls into the default branch on a freshly created holder. Its tag is null, but isCloseTile(0) is false, so the tap stays inert as before. One caveat comes from the existing code, not from this change. A recycled holder that hits that early return can still carry an older tag, and that behaviour is unchanged.

Nothing in the layouts or resources changes. The close tile already has its icon and the container is already clickable, because setOnClickListener is called on it for every bind. No stored setting or trigger data is touched, and the summary and indicator logic for trigger rows is left alone. The RecyclerView import already covers NO_POSITION and getAdapterPosition, so no new import is needed.

A test should pin down several things. With multiTriggerMode on and N triggers, a tap on the view bound at position N calls onCloseTileClick exactly once and does not call AddEdgesListener.onClick. A tap on any trigger row calls only AddEdgesListener.onClick with the trigger id. A long press on the close tile calls nothing. With no close-tile listener set, or after setCloseTileListener(null), a close-tile tap calls nothing. With multiTriggerMode off, the close-tile listener is never invoked. It is also worth checking that a trigger row left untagged by an unexpected gravity does not trigger the close callback, since that case is why the position check exists rather than a check on the null tag alone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a layout from the design value, and onBindViewHolder fills title, icon,
  * summary and a position indicator from the trigger's gravity, height ratio, position and on/off
  * switch. The trigger id is stored as the container's tag at bind, and both listeners read that
- * tag at tap time; a null tag, as on the extra tile, makes them do nothing.
+ * tag at tap time. A null tag makes them do nothing, except that a tap on the extra close tile
+ * goes to the optional CloseTileListener when one is set.
  */
 package eu.galsano.preference;
 
@@ -42,6 +43,10 @@
      * picking the summary.
      */
     private final boolean multiTriggerMode, unlocked;
+    /**
+     * Optional receiver for taps on the extra close tile; null means such taps do nothing.
+     */
+    private CloseTileListener closeTileListener;
 
     public EdgesListAdapter(AddEdgesListener addEdgesListener, List<MenuPref> triggers, int design, boolean multiTriggerMode, boolean unlocked) {
         this.triggers = triggers;
@@ -49,6 +54,26 @@
         this.design = design;
         this.multiTriggerMode = multiTriggerMode;
         this.unlocked = unlocked;
+    }
+
+    public EdgesListAdapter(AddEdgesListener addEdgesListener, List<MenuPref> triggers, int design, boolean multiTriggerMode, boolean unlocked, CloseTileListener closeTileListener) {
+        this(addEdgesListener, triggers, design, multiTriggerMode, unlocked);
+        this.closeTileListener = closeTileListener;
+    }
+
+    /**
+     * Sets the receiver for taps on the close tile shown after the triggers in multi-trigger
+     * mode. Passing null restores the default, where such taps do nothing.
+     */
+    public void setCloseTileListener(CloseTileListener closeTileListener) {
+        this.closeTileListener = closeTileListener;
+    }
+
+    /**
+     * True only for the extra tile past the last trigger, which exists in multi-trigger mode.
+     */
+    private boolean isCloseTile(int position) {
+        return multiTriggerMode && position == triggers.size();
     }
 
     @NonNull
@@ -76,7 +101,8 @@
         Context context = holder.itemView.getContext();
 
         // A long press reports the tagged trigger id through onRemove and a tap through onClick;
-        // both listeners are set anew on each bind.
+        // an untagged tap on the close tile goes to closeTileListener instead. Both listeners are
+        // set anew on each bind.
         holder.menuContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -92,6 +118,13 @@
             public void onClick(View v) {
                 if(addEdgesListener != null && v.getTag() != null) {
                     addEdgesListener.onClick((Integer)v.getTag());
+                } else if(v.getTag() == null && closeTileListener != null) {
+                    // The position is read at tap time, since items may have moved since this
+                    // listener was set; an untagged trigger row is not the close tile.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION && isCloseTile(adapterPosition)) {
+                        closeTileListener.onCloseTileClick();
+                    }
                 }
             }
         });
@@ -231,8 +264,8 @@
                 holder.menuContainer.setTag(trigger.getIdTrigger());
             }
         } else if(multiTriggerMode) {
-            // The extra tile gets an empty title, a close icon and a null tag, so its taps and
-            // long presses reach no listener.
+            // The extra tile gets an empty title, a close icon and a null tag, so its long presses
+            // reach no listener and its taps reach only closeTileListener, when one is set.
             holder.menuTitle.setText("");
             holder.menuIcon.setImageResource(R.drawable.ic_close_36dp);
             holder.menuContainer.setTag(null);
@@ -243,6 +276,13 @@
     public int getItemCount() {
         // One more than the trigger count in multi-trigger mode, for the close tile.
         return triggers.size() + (multiTriggerMode ? 1 : 0);
+    }
+
+    /**
+     * Receives taps on the close tile that follows the triggers in multi-trigger mode.
+     */
+    public interface CloseTileListener {
+        void onCloseTileClick();
     }
 
     public static class EdgesListViewHolder extends RecyclerView.ViewHolder {
